Once a relation color has been changed there is no simple way back to the built-in green, red and gray. The color setter accepts only a six-digit hex value, so a player who wants the stock color must remember and type its hex code. Otherwise they have to edit the properties file by hand. Typing "default" or "reset" as the color should restore that relation's built-in color, and there should be a way to reset all three colors at once. Marks must survive, and the saved file format must stay the same.

Today setColor hands its text to parseHexColorOrDefault with -1 as the fallback. That parser trims the text and drops one leading '#'. It then rejects anything whose remaining length is not exactly six, so a word like "default" comes back as -1. setColor returns false and nothing changes. In the program the color command probably reports a failure whenever setColor returns false, so a user who types "default" only gets an error.

The stock colors already exist as DEFAULT_ALLY_COLOR, DEFAULT_ENEMY_COLOR and DEFAULT_NEUTRAL_COLOR. The store uses them when load() starts and as fallbacks when a saved or imported color does not parse. They are never reachable from a deliberate user action, though. The only ways back are to know the exact hex value or to delete the color line from the file and reload. clear() is no help either, because it drops every mark and keeps the colors, which is the opposite of what is wanted.

I want two things. First, setColor should accept the words "default" and "reset", in any case and with surrounding spaces, and restore that relation's built-in color. Second, a public resetColors() should put all three colors back at once and leave every mark in place. The keyword route matters most. The command in the client already passes the user's text straight to setColor and then echoes hexFor(relation) on success. With the keyword handled inside the store, "color ally default" works without any change to the command code, and the feedback shows the restored hex automatically.

I considered a separate resetColor(Relation) method instead of a keyword. That would need a new command branch in the client, while the keyword fits the path that already exists. I also considered teaching parseHexColorOrDefault itself about the keywords. That parser also serves load() and importConfigText, where an unparsable value already falls back to the default. Changing it there would be redundant, and it would blur the parser's documented contract of exactly six hex digits. A small private isResetKeyword check, used only by setColor, keeps the parser untouched.

setColor needs the built-in color per relation, so I add a private defaultColorFor(Relation) that mirrors colorFor's switch over the same four cases. For UNMARKED it returns DEFAULT_UNMARKED_COLOR only so the switch stays exhaustive. setColor never reaches that branch, because I move the UNMARKED rejection to the top of the method. The result for UNMARKED does not change: today the method returns false whenever relation is UNMARKED, whatever the hex was, and it still does.

In the new setColor, the keyword test comes right after the UNMARKED check. If it matches, the color is defaultColorFor(relation). Otherwise the original parse with the -1 sentinel runs and a negative result returns false as before. The existing switch that assigns allyColor, enemyColor or neutralColor stays as it is, followed by save() and return true. The sentinel comment stays next to the parse call, where it still holds.

load() currently resets the three colors inline before reading the file. resetColors() needs the same three assignments, so I move them into a private applyDefaultColors() and call it from load(). load() therefore behaves exactly as before, and the defaults live in one assignment block instead of two. resetColors() calls applyDefaultColors() and then save(). Like every other mutator, it writes the file immediately. The header comment lists which mutators save right away, so resetColors joins that list. clear()'s doc comment also points to resetColors as its counterpart, so the two are not confused.

Some examples. setColor(ALLY, "default") today gives "default" of length 7, which is not 6, so the result is -1 and the call returns false with allyColor unchanged. Under the new lines the keyword matches, allyColor becomes 0x229A4A, the file is saved, the call returns true, and hexFor(ALLY) gives "#229A4A". setColor(ENEMY, " Reset ") trims to "Reset", matches case-insensitively and gives 0xC93232, which is "#C93232". setColor(NEUTRAL, "#123456") behaves exactly as before. setColor(UNMARKED, "default") returns false both before and after.

Edge cases. A null hexColor was handled by the parser returning the fallback, and isResetKeyword also treats null as not a keyword. So setColor(ALLY, null) still ends in false rather than throwing. "#default" is not a keyword, since the '#' is not stripped for the keyword check. It goes to the parser, which sees "default", length 7, and returns false, as today. No hex string can collide with the keywords, because neither word is six hex digits.

The stored format does not change. Restoring a default writes the same "color.ally=\#229A4A" line that save() already produces. An older build reading the file sees nothing new. importConfigText needs no change, since a color value it cannot parse there already resets to the default. resetColors() does not run migrateOldDefaultColors, and it does not need to, because it only assigns current defaults.

Names other code relies on are unchanged. setColor keeps its signature and boolean result, hexFor and colorFor are untouched, and load() has the same observable effect. Apart from the new resetColors(), the only caller-visible difference is that setColor now returns true for the two keywords, where before it returned false.

A test should set ENEMY to "#0000FF", then call setColor(ENEMY, "default") and expect true and "#C93232" from hexFor. It should check that "RESET" with surrounding spaces works the same, and that setColor(UNMARKED, "reset") still returns false. For resetColors, it should set a mark and custom colors for all three relations, call resetColors, and assert that all three hex values are the defaults while get() still returns the mark. After load(), the reset colors should survive the round trip through the file.

@@ -2,7 +2,7 @@
  * Keeps the client's per-player relation marks (ally, enemy, neutral) and the three relation
  * colors in static state, and mirrors that state to a properties file in the working directory's
  * config folder. load() rebuilds everything from disk and writes it back in normalized form. Every
- * mutator (set, remove, clear, setColor and both imports) saves right away, so the file always
+ * mutator (set, remove, clear, setColor, resetColors, both imports) saves at once, so the file always
  * follows memory. The two export methods produce the exact text formats that importConfigText and
  * importNamesOnlyText read back. Player names are stored trimmed and lower-cased, so lookups
  * ignore case and exports show lower-case names.
@@ -68,9 +68,7 @@
      */
     public static void load() {
         RELATIONS.clear();
-        allyColor = DEFAULT_ALLY_COLOR;
-        enemyColor = DEFAULT_ENEMY_COLOR;
-        neutralColor = DEFAULT_NEUTRAL_COLOR;
+        applyDefaultColors();
 
         // If the old file exists but the copy fails, the read below fails too and load returns
         // with defaults only.
@@ -347,11 +345,37 @@
     }
 
     /**
-     * Removes every mark but keeps the configured colors.
+     * Removes every mark but keeps the configured colors; resetColors() does the opposite.
      */
     public static void clear() {
         RELATIONS.clear();
         save();
+    }
+
+    /**
+     * Puts all three relation colors back to their built-in defaults and keeps every mark.
+     */
+    public static void resetColors() {
+        applyDefaultColors();
+        save();
+    }
+
+    private static void applyDefaultColors() {
+        allyColor = DEFAULT_ALLY_COLOR;
+        enemyColor = DEFAULT_ENEMY_COLOR;
+        neutralColor = DEFAULT_NEUTRAL_COLOR;
+    }
+
+    /**
+     * Built-in color for each relation, ignoring whatever the user has configured.
+     */
+    private static int defaultColorFor(Relation relation) {
+        return switch (relation) {
+            case ALLY -> DEFAULT_ALLY_COLOR;
+            case ENEMY -> DEFAULT_ENEMY_COLOR;
+            case NEUTRAL -> DEFAULT_NEUTRAL_COLOR;
+            case UNMARKED -> DEFAULT_UNMARKED_COLOR;
+        };
     }
 
     // Colors still equal to a previous default are moved to the current default;
@@ -387,13 +411,23 @@
         return String.format("#%06X", colorFor(relation) & 0xFFFFFF);
     }
 
-    // Only marked relations (ALLY, ENEMY, NEUTRAL) have a configurable color.
+    // Only marked relations (ALLY, ENEMY, NEUTRAL) have a configurable color. The words "default"
+    // and "reset" (any case) restore the relation's built-in color instead of taking a hex value.
     public static boolean setColor(Relation relation, String hexColor) {
-        // -1 works as a failure sentinel because every parsed color is masked into 0..0xFFFFFF and
-        // so is never negative.
-        int color = parseHexColorOrDefault(hexColor, -1);
-        if (color < 0 || relation == Relation.UNMARKED) {
+        if (relation == Relation.UNMARKED) {
             return false;
+        }
+
+        int color;
+        if (isResetKeyword(hexColor)) {
+            color = defaultColorFor(relation);
+        } else {
+            // -1 works as a failure sentinel because every parsed color is masked into 0..0xFFFFFF
+            // and so is never negative.
+            color = parseHexColorOrDefault(hexColor, -1);
+            if (color < 0) {
+                return false;
+            }
         }
 
         switch (relation) {
@@ -421,6 +455,18 @@
     }
 
     /**
+     * True for "default" or "reset" in any case, ignoring surrounding spaces; null is no keyword.
+     */
+    private static boolean isResetKeyword(String rawColor) {
+        if (rawColor == null) {
+            return false;
+        }
+
+        String cleaned = rawColor.trim();
+        return cleaned.equalsIgnoreCase("default") || cleaned.equalsIgnoreCase("reset");
+    }
+
+    /**
      * Accepts exactly six hex digits with an optional leading '#', e.g. " #2ecc71 " gives 0x2ECC71
      * and "fff" gives the fallback.
      */
